The toolbar's right item (the text shown by icon flag 2, or the image shown by flags 4 or 8) is always tappable once it is visible. Screens have no way to switch it off for a while, for example while a request started from it is still running or while a form is incomplete. A second tap reaches onHomeSelected again. Screens need a way to disable and later re-enable that item. It should look dimmed while off and ignore taps. The state should survive the toolbar being refreshed or its icon flags changing, and screens should be able to ask whether the item is currently enabled.

Today the base activity finds two right-hand views in onCreate, rightText and rightImage, and gives each a click listener. The listeners are probably built to forward into onHomeSelected, which the Javadoc describes as the place the right item lands. After that, besides the text and the drawable, the only thing the class ever changes about those views is their visibility, inside refresh(), driven by iconFlags. Bit 2 shows the text, and either bit 4 or 8 (mask 12) shows the image. There is also setMenuRes for the text and setTitleColor for the image drawable.

So a screen can show or hide the right item, but it cannot keep it visible and inert. Take a screen that calls setToolbarIcon(3) and uses the right text as a "submit" or "unbind" action, as the entity card detail screen does with setMenuRes. In onHomeSelected it starts some work. Nothing stops the user from tapping again before that work finishes. The only workaround is to hide the item with setToolbarIcon(1), which makes the toolbar jump and tells the user nothing. Every subclass would otherwise need its own boolean guard inside onHomeSelected, and the item would still look tappable.

What I want is an enabled state for the right item that the base class owns. I will keep it in a field, menuEnabled, which defaults to true so that no existing screen changes. I will expose it through setMenuEnabled(boolean) and isMenuEnabled(). Applying the state means touching both right-hand views, whichever of them exists. A screen might switch between text and image via setToolbarIcon while the item is disabled, and the new one should come up disabled too.

To make the state stick, the apply step runs at the end of refresh(). refresh() is called from onCreate after the views are looked up, from setToolbarIcon, from setHomeButtonEnabled and from resetToolbar. Any path that reshapes the toolbar therefore re-applies the stored state. setMenuEnabled itself calls the same helper directly instead of the whole refresh(). Toggling the right item has no reason to reset the navigation icon or recreate the back click listener, which refresh() does every time bit 1 is set.

For the views themselves, I set enabled, clickable and alpha. setEnabled(false) on its own stops touch and key clicks from firing the listener, but accessibility click actions only check clickability. So I also set clickable to match. Re-enabling sets clickable back to true. That matches what setOnClickListener in onCreate already left in place, so a view that was never disabled ends up exactly as it is today. The alpha gives the dimmed look: 1 when enabled and 0.4 when disabled. 0.4 is a constant next to the field so it is easy to tune. I prefer alpha over swapping the text colour because the same code then works for both the TextView and the ImageView. It also does not fight setToolbarTitleColor or whatever colour the layout gives the text.

I considered putting the guard into onHomeSelected itself, or into the click listeners. onHomeSelected is overridden and, in at least one screen, declared final in the subclass, so a base-class check there would never run. The listeners live in their own classes and probably just call back into the activity. Disabling the views stops the event at its source and also gives the visual cue, which a silent guard would not.

resetToolbar() is the one place that deliberately returns the toolbar to its default shape: back arrow only, mode 0. It should also bring the right item back to enabled. Otherwise a screen that disabled the item, then reset the toolbar and later showed the item again, would find it still dead with no obvious reason. Since resetToolbar ends in refresh(), setting the field to true before that call is enough.

The Javadoc of onHomeSelected needs a sentence saying it is not reached while the item is disabled. The field and the new methods get short comments in the file's style. setMenuRes is left alone, because changing the label does not change whether the item can be tapped.

Now a worked example. A screen calls setToolbarIcon(2) and then setMenuEnabled(false). Today the second call does not exist. The right text is VISIBLE, enabled, fully opaque, and every tap reaches onHomeSelected. With the change, refresh() sets the text VISIBLE, and the helper then sets it disabled, not clickable, at alpha 0.4. If the screen then calls setToolbarIcon(4), refresh() hides the text and shows the image. The helper runs again, so the image comes up disabled at alpha 0.4 as well, and isMenuEnabled() still returns false. A later setMenuEnabled(true) sets both views to enabled, clickable and alpha 1, and taps reach onHomeSelected again.

Some edge cases. When a layout has no right text or right image, both are null and the helper skips them, as the rest of the class already does. If a screen calls setMenuEnabled before onCreate has run, only the field changes. The first refresh() in onCreate then applies it, so early calls are not lost. Screens that never call the new methods keep menuEnabled at true. For them the helper only repeats state the views already had: enabled, clickable because a listener was set, and alpha 1. Their behaviour and look do not change.

A test should check several things. A fresh activity reports isMenuEnabled() true and its right views are clickable. After setMenuEnabled(false), the right text reports itself disabled and not clickable, and the view's alpha is 0.4. After disabling and then switching icon flags with setToolbarIcon, the newly shown view is also disabled. Finally, resetToolbar() returns isMenuEnabled() to true.

@@ -32,6 +32,16 @@
 
 	private ImageView rightImage;
 
+	/**
+	 * Alpha of the right item (text or image) while it is disabled.
+	 */
+	private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+	/**
+	 * Whether the right item (text or image) takes clicks; see setMenuEnabled.
+	 */
+	private boolean menuEnabled = true;
+
 	static {
 		// Runs once when the class is first loaded.
 		ELibrary.getLibrary().i1("MTA2OQ==");
@@ -81,6 +91,34 @@
 	final public void setMenuRes(int menuRes) {
 		if (rightText != null)
 			rightText.setText(menuRes);
+	}
+
+	/**
+	 * Enables or disables the right item (text or image) of the toolbar. While disabled the
+	 * item is dimmed and onHomeSelected is not reached; the state holds across refresh and
+	 * setToolbarIcon until changed again or resetToolbar is called.
+	 */
+	final public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		applyMenuEnabled();
+	}
+
+	final public boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+
+	private void applyMenuEnabled() {
+		float alpha = menuEnabled ? 1f : DISABLED_MENU_ALPHA;
+		if (rightText != null) {
+			rightText.setEnabled(menuEnabled);
+			rightText.setClickable(menuEnabled);
+			rightText.setAlpha(alpha);
+		}
+		if (rightImage != null) {
+			rightImage.setEnabled(menuEnabled);
+			rightImage.setClickable(menuEnabled);
+			rightImage.setAlpha(alpha);
+		}
 	}
 
 	final public void setToolbarTitleColor(int color)
@@ -107,6 +145,7 @@
 			rightText.setVisibility((iconFlags & 2) != 0 ? View.VISIBLE : View.GONE);
 		if (rightImage != null)
 			rightImage.setVisibility((iconFlags & 12) != 0 ? View.VISIBLE : View.GONE);
+		applyMenuEnabled();
 	}
 
 	/**
@@ -119,7 +158,8 @@
 	}
 
 	/**
-	 * The right item (text or image) of the toolbar lands here.
+	 * The right item (text or image) of the toolbar lands here; not while it is disabled
+	 * through setMenuEnabled.
 	 */
 	protected void onHomeSelected() {
 	}
@@ -127,6 +167,7 @@
 	public final void resetToolbar() {
 		iconFlags = 1;
 		toolbarMode = 0;
+		menuEnabled = true;
 		refresh();
 	}
 
